The avatar tab is all or nothing. If a single picture in the "rm" feed cannot be fetched or decoded, the whole download ends in the error handler and the tab stays empty. It also never tries again, because the rows were already stored when the load started.

Wanted: pictures that fail are skipped and the rest still appear, and tapping an avatar still opens the picture that was tapped. If nothing at all could be loaded, the next time the tab is shown it should try again, and a second load must not start while one is running.

Today onResume reads the "rm" rows and stores them in pictures straight away. It then maps every row to a bitmap inside one chain of fromIterable, map and toList. The comment inside the map already admits the weakness: a failed connection, or a stream that BitmapFactory.decodeStream cannot decode (it returns null, which RxJava rejects), ends the whole chain in the error handler. One bad URL among many therefore hides every avatar. Because pictures was set before the download began, the guard `if (pictures != null)` stops every later resume, so the tab stays empty for the life of the fragment. For a screen fed by remote URLs that is too fragile.

The obvious small fix is to stop the error in the map and return some placeholder, or to filter out nulls. It runs into the one invariant the class depends on. The handler opens `pictures.get(msg.arg1)`, and the field comment promises that pictures lines up with the bitmap list. If failed bitmaps are simply dropped, positions in the adapter no longer match rows in pictures, and a tap opens the wrong picture. So whatever survives the download has to carry its row with it, and pictures has to be rebuilt from the survivors rather than set up front.

My plan is to download each row in its own inner Observable. I use fromCallable for the fetch and decode, and pair the result with its row in a small private holder, Avatar. An onErrorResumeNext on that inner source logs the skipped URL and turns the failure into Observable.<Avatar>empty(). Using concatMap instead of flatMap keeps the source order, so the surviving pairs come out in feed order, and toList collects them. The fetch itself moves into a static download helper. It turns a null result from decodeStream into an IOException, so an undecodable stream fails the same way an unreachable one does rather than being wrapped with a null bitmap. It keeps the existing try-with-resources on the URL stream. That needs imports for Bitmap, IOException and ArrayList.

On the main thread a new show method splits the list into rows and bitmaps, sets pictures to those rows and only then calls adapter.addAllAndClear with the bitmaps. The adapter's list and pictures are now built from the same pairs in the same order, so arg1 maps to the right row. If the list is empty, show leaves pictures null, so the next resume queries and downloads again. That matches how an empty feed is already handled.

Since pictures is no longer set when the load starts, the guard in onResume would let a second resume begin a second download while the first is still running. A plain boolean loading field closes that gap. It is set before subscribing and cleared both in show and in the outer error callback. It is only ever read and written on the main thread (onResume and the observeOn(AndroidSchedulers.mainThread()) callbacks), so it needs no synchronisation. The outer error handler keeps its existing log text. With per-item errors swallowed, it should now be reached only by something unexpected in the chain. When it is, pictures is still null, so the next resume retries, where today it never would.

Here is an example with three rows where the second URL cannot be reached. Under the present lines, pictures holds all three rows, the map throws on row 1, toList never emits, "avatars failed" is logged, and the grid is empty with no retry ever. Under the new lines, row 1 logs "avatar skipped: " plus its URL and yields nothing. show receives two Avatars, pictures becomes [row0, row2], and the adapter gets their two bitmaps. A tap at position 1 opens row2, which is the picture shown there. A second example: all three rows fail. Today the result is the same empty, permanently stuck tab. With the change, show gets an empty list, pictures stays null and loading is false, so the next onResume starts over.

Some edge cases. An empty feed still returns before loading is set, so nothing changes there. A tap cannot arrive before show has run, because the adapter starts with null data and receives bitmaps only inside show, after pictures has been assigned. The fragment may be torn down while a download is in flight. The callbacks then touch only the adapter and plain fields, as the present subscribe already does, so that behaviour is no worse than before, and I am keeping the change to the partial-failure problem. MainActivity only calls newInstance, and that is untouched.

The comments need to follow the code. The pictures field comment now says it holds only the rows whose bitmaps reached the adapter. The comment in onResume explains that a total failure also leaves pictures null. The old comment inside the map goes away, since that failure no longer ends the chain, and a shorter note at the onErrorResumeNext says one bad picture is skipped. The class header still describes the flow correctly.

A test should check three things. With one failing URL among several, the adapter gets the other bitmaps in feed order and pictures holds exactly the matching rows. With every URL failing, pictures stays null and the next resume downloads again. A resume while a load is running starts no second download.

@@ -6,6 +6,7 @@
 package com.example.bizhiapp.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,8 +28,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +39,14 @@
  */
 public class ThreeMainFragment extends Fragment {
     /**
-     * Stays null until rows are found; its order matches the bitmap list, because the fetch keeps
-     * the source order.
+     * Stays null until at least one picture has been downloaded; it then holds only the rows whose
+     * bitmaps reached the adapter, in the same order, so a tapped position maps to its row.
      */
     private List<FlashEnitity> pictures;
+    /**
+     * True while a download is running, so a resume in the meantime does not start a second one.
+     */
+    private boolean loading;
     /**
      * Runs on the main looper; messages other than code 1 are consumed and ignored.
      */
@@ -70,28 +77,76 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Setting pictures below makes this load run once per fragment instance; an empty feed
-        // leaves it null, so the next resume queries again.
-        if (pictures != null) {
+        // pictures is set only once a load shows something, so each fragment instance loads once;
+        // an empty feed, or a load where every picture fails, leaves it null and the next resume
+        // queries again.
+        if (pictures != null || loading) {
             return;
         }
         List<FlashEnitity> rows = MyDatabase.getInstance(requireContext()).getFlashDao().getByType("rm");
         if (rows.isEmpty()) {
             return;
         }
-        pictures = rows;
+        loading = true;
         Observable.fromIterable(rows)
-                .map(row -> {
-                    // A failed connection, or a stream that BitmapFactory cannot decode (it
-                    // returns null, which RxJava rejects), ends the whole chain in the error
-                    // handler, and then no avatars are shown.
-                    try (InputStream in = new URL(row.getImage()).openStream()) {
-                        return BitmapFactory.decodeStream(in);
-                    }
-                })
+                .concatMap(row -> Observable.fromCallable(() -> new Avatar(row, download(row)))
+                        .onErrorResumeNext(e -> {
+                            // One unreachable or undecodable picture is skipped; the rest still show.
+                            Log.w("ThreeMainFragment", "avatar skipped: " + row.getImage(), e);
+                            return Observable.<Avatar>empty();
+                        }))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::addAllAndClear, e -> Log.e("ThreeMainFragment", "avatars failed", e));
+                .subscribe(this::show, e -> {
+                    loading = false;
+                    Log.e("ThreeMainFragment", "avatars failed", e);
+                });
+    }
+
+    /**
+     * Hands the downloaded bitmaps to the adapter and keeps their rows in the same order; if
+     * nothing could be downloaded, pictures stays null so the next resume tries again.
+     */
+    private void show(List<Avatar> avatars) {
+        loading = false;
+        if (avatars.isEmpty()) {
+            return;
+        }
+        List<FlashEnitity> rows = new ArrayList<>();
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (Avatar avatar : avatars) {
+            rows.add(avatar.row);
+            bitmaps.add(avatar.bitmap);
+        }
+        pictures = rows;
+        adapter.addAllAndClear(bitmaps);
+    }
+
+    /**
+     * Fetches and decodes one picture; a stream BitmapFactory cannot decode fails like a broken
+     * connection.
+     */
+    private static Bitmap download(FlashEnitity row) throws IOException {
+        try (InputStream in = new URL(row.getImage()).openStream()) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IOException("cannot decode " + row.getImage());
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * A downloaded bitmap together with the row it came from.
+     */
+    private static final class Avatar {
+        final FlashEnitity row;
+        final Bitmap bitmap;
+
+        Avatar(FlashEnitity row, Bitmap bitmap) {
+            this.row = row;
+            this.bitmap = bitmap;
+        }
     }
 }
